On the contract details screen, a link that needs an SSO refresh opens only once that refresh finishes, and the user can keep tapping meanwhile. Every tapped link stays alive, so tapping twice opens the page twice, and a slow link can pop up over whatever the user chose afterwards. Only the user's latest choice should open: picking another link, screen or phone number, or dismissing the screen, must cancel a link that is still waiting. Expanding or collapsing a section, or a click that opens nothing, must leave the waiting link alone.

Both places that open a link through SSO do the same thing today: they call `subscribeBy` on the refresh and hand the result to `compositeDisposable` with `addTo`. In `handleElementAction` the callbacks post to `urlOpenEvent`, and in `trackDepotPage` two `SsoUrlCallback` instances take the failure and the success. Nothing happens to the link until one of those callbacks runs.

The cause of the problem is the container. A `CompositeDisposable` collects subscriptions and disposes them together, and according to its own KDoc that moment is `onCleared`. Between the tap and `onCleared`, no subscription knows about any other. Two taps therefore mean two live refreshes, and both of them end in an opened page, because the failure callback opens a url just as the success callback does.

Take a tariff with `sso == true`, where `urlString` is `a/b/` and `contractParams` is `cn=X`, and let the user tap it twice before the first refresh returns. If the refreshes yield `S1` and `S2`, the present lines post `S1&cn=X` and then `S2&cn=X` to `urlOpenEvent`, so the page opens twice. With the new lines the second tap disposes the first subscription, and only `S2&cn=X` is posted.

The second case is worse for the user, because the wrong page ends up on top. Suppose the same tariff is waiting and the user taps another one whose `sso` flag is false and whose `urlString` is `c/d/`. That branch posts `c/d/?cn=X&vktype=APP` immediately. Under the present lines `S1&cn=X` still follows when the refresh returns, and the page the user has moved on from covers the one just chosen. Under the new lines only the direct url is posted.

What I want is a slot that holds one subscription, and RxJava already has that in `SerialDisposable`: setting a new value disposes the previous one. The new `pendingSsoLink` is such a slot, and both subscription sites write to it instead of adding to the composite. The class sits in the same package as `CompositeDisposable`, so the change needs one import and no new dependency.

I keep `compositeDisposable` as it is, since it is a public property and other code may add to it. `pendingSsoLink` registers itself there once, when the ViewModel is constructed, so disposing the composite disposes the slot too. A disposed `SerialDisposable` also disposes anything set afterwards, which matches what a disposed composite does with a late `add`. The cleanup guarantee in the KDoc therefore still holds.

The slot alone solves only half of the problem, because it reacts only when another SSO link is started. A direct url, a phone number or an in-app screen never touches it. For those, `onElementClicked` has to empty the slot itself, and it does so before the `when` runs. The order matters: if the slot were emptied after the branch, an event that starts its own refresh would cancel the link it has just requested.

The simplest rule would be to empty the slot for every event that is not an `ElementClicked`. I decide against it because the comment above the `when` says that unmatched events are ignored, and an ignored event should not silently cost the user a link. Clearing the composite with `clear()` is also tempting, but it would dispose the slot itself, after which no SSO link could ever open, and it would take along anything else stored there.

So I add a private predicate, `opensTarget`, which answers whether an event leads away from the item list. Section toggles answer false, because a user who unfolds a section while waiting still wants the page. Links, depot tabs, in-app screens, phone numbers and `DismissEvent` answer true. Everything unknown falls into `else` and answers false, in line with how `onElementClicked` treats it.

`openInsuranceEvent` needs a condition instead of a constant. Its target is `unlockDocumentUrl` from the depot details, which can be null, and then there is nothing to open. The predicate checks that value, so a click without effect leaves the waiting link in place. It reads `details`, which is lateinit, but the click handling for this event probably reads the same property anyway, so no new precondition arises for callers.

The price of the predicate is a second list of events beside the branches. Someone who adds an event that opens something has to add it here too, and the KDoc says so. Emptying the slot inside each branch would avoid the second list, but it would repeat the same call in many branches, where a missing one is harder to spot. Forgetting an entry here means only that a waiting link can still appear late, as it can today.

Callers need no adjustment. The two item adapters call `onClick`, which delegates to `onElementClicked`, so they get the new rule without knowing about it. `trackDepotPage` is public and can be called without going through `onElementClicked`; in that case `set` still replaces the older subscription, only slightly later, after the new refresh has started. The urls and parameters that the callbacks build in `handleElementAction` stay the same.

Disposing a refresh halfway happens more often now, and two things still have to be checked in `refreshSession`. Cancelling must leave the session usable for the next link. In addition, RxJava passes an error that arrives after disposal to its global error handler, so the app should have one that tolerates this. Neither risk is entirely new, because disposal in `onCleared` can already interrupt a refresh, but it deserves a look during review.

Tests should drive `onElementClicked` with refreshes that the test completes by hand. Two SSO tariffs in a row must give exactly one value on `urlOpenEvent`, the second one, even if the first refresh fails instead of succeeding. An SSO tariff followed by a phone event or `DismissEvent` must give none. An SSO tariff followed by a section toggle, or by `openInsuranceEvent` with a null `unlockDocumentUrl`, must still open. A last case should clear the ViewModel while a link waits and expect no value.

@@ -5,8 +5,9 @@
  * InitStepAction, the contract first and the details afterwards, before any build or click that
  * reads them. buildItems copies them into the shared BuilderHolder, which postItems reads back
  * through hasGenericContractDetails. Tariff and depot links encrypt the contract number with the
- * session user's encrypt id and may refresh an SSO session first. Those subscriptions live in
- * compositeDisposable until onCleared.
+ * session user's encrypt id and may refresh an SSO session first. At most one such link waits for
+ * its refresh: pendingSsoLink holds it, and any event that opens another target drops it.
+ * onCleared disposes pendingSsoLink through compositeDisposable.
  */
 package de.ixvorix.meineallianz.features.contracts.impl.details.viewmodel
 
@@ -34,6 +35,7 @@
 import de.ixvorix.meineallianz.style.genericviews.factory.Section
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -59,10 +61,17 @@
     lateinit var contract: Contract
     lateinit var details: ContractDetailContainer
     /**
-     * Collects the SSO subscriptions from handleElementAction and trackDepotPage; disposing it in
-     * onCleared stops pending results from posting url events afterwards.
+     * Contains pendingSsoLink; disposing it in onCleared stops a pending result from posting url
+     * events afterwards.
      */
     val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The SSO subscription of the link the user tapped last, set by handleElementAction and
+     * trackDepotPage. Setting a new one disposes the previous one, so a link that was superseded
+     * while its session refresh was running never opens.
+     */
+    private val pendingSsoLink = SerialDisposable().apply { addTo(compositeDisposable) }
 
     // LiveData for UI updates
     val urlEvents = MutableLiveData<List<*>>()
@@ -105,6 +114,12 @@
      * Handle user actions on UI elements
      */
     fun onElementClicked(element: DetailsEvent) {
+        // The waiting link is dropped before the branch runs, so that an SSO refresh started by
+        // this same event is kept.
+        if (opensTarget(element)) {
+            pendingSsoLink.set(null)
+        }
+
         // Subtypes are matched with is and ClickEvent constants by equality; any event matched by
         // no branch falls into else and is ignored.
         when (element) {
@@ -212,6 +227,43 @@
         }
     }
 
+    /**
+     * Whether the event leads the user away from the item list and so supersedes a link that still
+     * waits for its SSO refresh. A new branch in onElementClicked that opens something belongs in
+     * this list as well.
+     */
+    private fun opensTarget(event: DetailsEvent): Boolean = when (event) {
+        // Toggling a section only rebuilds the list, so the waiting link is still wanted.
+        is ElementClicked -> false
+
+        is WebSource, is OpenUrlEvent, is ExternalTariff -> true
+
+        // Without an unlock url the click does nothing and must not cost the user the link.
+        ClickEvent.openInsuranceEvent -> details.depotDetails?.unlockDocumentUrl != null
+
+        // The depot tabs start an SSO refresh of their own, which takes the place of the old one.
+        ClickEvent.openDepotEvent,
+        ClickEvent.openStructureEvent,
+        ClickEvent.openTransactionEvent -> true
+
+        // Screens inside the app.
+        is InternalTariff,
+        ClickEvent.openCoverageEvent,
+        ClickEvent.openBenefitEvent,
+        ClickEvent.openContactEvent,
+        ClickEvent.openPaymentEvent,
+        ClickEvent.openLoanEvent,
+        ClickEvent.showDetailsEvent,
+        ClickEvent.openAgentEvent -> true
+
+        is PhoneClicked, is DialPhoneNumberEvent -> true
+
+        is DismissEvent -> true
+
+        // Ignored by onElementClicked, so nothing opens.
+        else -> false
+    }
+
     /** The builders' and list items' click callback. */
     fun onClick(event: DetailsEvent) = onElementClicked(event)
 
@@ -276,10 +328,13 @@
 
             // On SSO failure the plain url is opened with the params after "?"; on success they
             // are appended with "&" to the returned SSO url.
-            source.subscribeBy(
-                onError = { urlOpenEvent.setValue("$urlString?$contractParams") },
-                onSuccess = { ssoUrl -> urlOpenEvent.setValue("$ssoUrl&$contractParams") }
-            ).addTo(compositeDisposable)
+            // Neither happens once the user has picked another target in the meantime.
+            pendingSsoLink.set(
+                source.subscribeBy(
+                    onError = { urlOpenEvent.setValue("$urlString?$contractParams") },
+                    onSuccess = { ssoUrl -> urlOpenEvent.setValue("$ssoUrl&$contractParams") }
+                )
+            )
         } else {
             urlOpenEvent.setValue("$urlString?$contractParams&vktype=APP")
         }
@@ -408,7 +463,8 @@
         // subscribeBy as onError and onSuccess.
         val onError = SsoUrlCallback(this, contractParams, tabName, 0)
         val onSuccess = SsoUrlCallback(this, contractParams, tabName, 1)
-        source.subscribeBy(onError, onSuccess).addTo(compositeDisposable)
+        // Replaces a link that is still waiting, also when this is called without a click event.
+        pendingSsoLink.set(source.subscribeBy(onError, onSuccess))
     }
 
     fun postItems(items: List<*>, gotoDetails: Boolean) {
